The zone that keeps the drawer from taking touches over the accounts list is measured once and then kept for good, so it goes wrong as soon as the list moves or changes height. It is also offset whenever the drawer layout does not start at the top of the window, and it can block swipes at the list's height while the list is hidden or off screen. The zone should match where the list really is for each new gesture, and nothing should be reserved when the list is not on screen. Otherwise list scrolling and drawer swipes fight each other.

The decision in onInterceptTouchEvent ends with a simple test: if touchArea contains the touch, the drawer never takes the event, whatever isDrawerInteracting says. The zone therefore has the last word, and any error in its bounds turns directly into wrong behaviour. If it is too small or misplaced, the drawer may steal a touch that belongs to the accounts list. If it covers something other than the list, a legitimate drawer swipe is refused.

The first fault is when the bounds are taken. The present code measures the recycler only while recyclerRect is empty. Once a measurement gives a real height, the rect is never empty again, because left is forced to 0 and right to the drawer width. From then on touchArea is frozen for the life of the view. If the list grows because an account is added, or the layout is resized without the view being recreated, the zone still describes the old geometry.

The second fault is the coordinate system. getGlobalVisibleRect answers relative to the root of the window, while the x and y read from the event are relative to this layout. The two agree vertically only when the layout starts at the very top of the window. Anything above it, such as a bar or an inset applied by a parent, shifts the zone down by exactly that amount. The horizontal side does not suffer from this, since left and right are overwritten with 0 and the drawer width and are already used as layout coordinates.

The third fault is that the boolean returned by getGlobalVisibleRect is ignored. It returns false when no part of the view is visible, and the contents of the rect are then not a visible area at all. The code nevertheless overwrites left and right, which can turn a meaningless rect into a valid-looking strip. With the drawer closed the list is off to the side, so if the first event arrives in that state, the zone can sit over ordinary content, and a right swipe the listener has claimed is refused there.

One example shows the offset. Say the drawer width is 840, the layout starts 72 px below the window top, and the list is visible from 372 to 972 in the window, which is 300 to 900 in the layout. Today the zone becomes (0, 372, 840, 972). A touch at (100, 320) lies on the list but outside the zone, so the drawer may take it. A touch at (100, 950) lies below the list but inside the zone, so it is always refused. With the layout's top subtracted the zone is (0, 300, 840, 900), and both touches come out right.

A second example shows the frozen measurement. With the layout at the window top, the list first spans 300 to 900 and later grows to 1200. A touch at (100, 1000) is on the list, yet the old zone still ends at 900, so the drawer is free to intercept. If the zone is measured again when that gesture begins, its bottom is 1200 and the touch is left to the list.

The natural moment to measure is the down event. It is where a gesture starts, and it reaches onInterceptTouchEvent before any move of the same gesture does. Measuring on every event would also remove the staleness, but the zone would then shift under the finger while the drawer slides, and a drag that began with the drawer closed could be cut off as the list comes into view. One measurement per gesture keeps the rule stable from down to up.

I also consider refreshing the zone from a layout callback. That would catch size changes, but a drawer sliding in or out probably moves by offset without a full layout pass, so the visible state would be missed. Clearing recyclerRect from the drawer state listener has a similar hole, since the list can change height while the drawer simply stays open. The down event covers all of these without having to know why the geometry changed.

For the conversion I keep getGlobalVisibleRect, because it already clips the list to what can be seen, and subtract this layout's own position from getLocationInWindow. Converting the list's full bounds with offsetDescendantRectToMyCoords would be shorter, but it would lose that clipping and protect parts of the list that are scrolled or cut away. The strip still runs from 0 to computeDrawerWidth. That method stays as it is; SlideBackgroundLoadingObserver calls it with a context and must keep getting the same width.

For an absent list I check isShown as well as the result of getGlobalVisibleRect. The latter looks at geometry only, so a recycler that is set to gone while keeping its last bounds would still count as visible. In either case the zone is set empty, and RectF.contains is false for every point of an empty rect, so the return expression needs no extra condition. The noticeable consequence is that a claimed right swipe at the list's height can now be intercepted while the drawer is closed, provided super.onInterceptTouchEvent agrees as well.

A few edges remain. A second finger going down arrives as a pointer-down action, not as a down action, so it does not trigger a new measurement and is judged against the zone of the current gesture. If the list changes height in the middle of a gesture, the zone catches up with the next one, which seems acceptable. getRecycler still has to find its view, and its comment about the missing null check has to name the method that now relies on it. The comments on recyclerRect and touchArea need to say what they hold now.

A test should place the layout below the window top, open the drawer and check touches just inside and just outside the list's edges in layout coordinates. It should then change the list's height, send a fresh down event and check that the new bottom edge is honoured, while a move without a new down keeps the old zone. A last case should begin a gesture with the list hidden and confirm that a point at its former height is no longer reserved. All of these need a laid-out view hierarchy, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * angle near its start point, and sets the drawer lock mode from the last state reported to
  * OpenCloseListener. onInterceptTouchEvent takes an event only when the drawer's own intercept
  * agrees, the drawer is visible or open or the listener claimed a right swipe, and the touch falls
- * outside the zone.
+ * outside the zone. The zone is measured again at the start of every gesture, in this layout's own
+ * coordinates, and is empty while the accounts list is not on screen.
  */
 package ru.pelraro.ui;
 
@@ -42,13 +43,19 @@
      */
     private View accountsRecycler;
     /**
-     * Filled on the first intercepted event; while it stays empty it is recomputed on every call.
+     * Visible bounds of the accounts list in window coordinates. Only updateTouchArea uses it, as
+     * a reusable buffer; its contents mean nothing between two measurements.
      */
     private final Rect recyclerRect = new Rect();
     /**
-     * Copy of recyclerRect; touches inside it are never intercepted.
+     * Zone over the accounts list in this layout's coordinates, the same ones touch events use.
+     * Touches inside it are never intercepted; it is empty while the list is not on screen.
      */
     private final RectF touchArea = new RectF();
+    /**
+     * Receives the x and y of this layout in the window; a reusable buffer for updateTouchArea.
+     */
+    private final int[] windowLocation = new int[2];
     /**
      * Last state reported by the drawer listener; onScroll reads it to choose a lock mode.
      */
@@ -92,7 +99,7 @@
 
     /**
      * Looks up accounts_recycler on the first call and caches it; the layout must contain that id,
-     * since onInterceptTouchEvent uses the result without a null check.
+     * since updateTouchArea uses the result without a null check.
      */
     @NotNull
     public View getRecycler() {
@@ -105,18 +112,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final View recycler = getRecycler();
-        // The zone keeps the recycler's on-screen top and bottom but spans from the left edge to
-        // the drawer width, so it covers the whole drawer strip at the list's height.
-        if (recyclerRect.isEmpty()) {
-            recycler.getGlobalVisibleRect(recyclerRect);
-            recyclerRect.left = 0;
-            recyclerRect.right = computeDrawerWidth(getContext());
-            touchArea.set(recyclerRect);
+        // The list may have moved, changed height or left the screen since the last gesture, so
+        // the zone is measured on each down event. It then stays fixed until the next one, so that
+        // a sliding drawer does not shift it under the finger.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            updateTouchArea();
         }
 
         // Coordinates of the pointer that caused this event, which is not always the first
-        // pointer.
+        // pointer. Like the zone, they are relative to this layout.
         final float x = MotionEventCompat.getX(ev, ev.getActionIndex());
         final float y = MotionEventCompat.getY(ev, ev.getActionIndex());
 
@@ -129,6 +133,32 @@
         // Example: a touch at (100, 400) inside a zone of (0, 300, 840, 900) is never intercepted
         // and is left to the accounts list.
         return !touchArea.contains(x, y) && isDrawerInteracting;
+    }
+
+    /**
+     * Places the zone over the accounts list as it is on screen now. The zone keeps the list's
+     * visible top and bottom but spans from the left edge to the drawer width, so it covers the
+     * whole drawer strip at the list's height. While the list is hidden or off screen, e.g. behind
+     * a closed drawer, there is nothing to protect and the zone is empty.
+     */
+    private void updateTouchArea() {
+        final View recycler = getRecycler();
+        // getGlobalVisibleRect checks geometry only, so a hidden list has to be ruled out first.
+        // When it returns false the rect holds no visible area and must not be used.
+        if (!recycler.isShown() || !recycler.getGlobalVisibleRect(recyclerRect)) {
+            touchArea.setEmpty();
+            return;
+        }
+
+        // The rect is relative to the window, touch events to this layout. Example: a list at 372
+        // to 972 in the window, with this layout starting at 72, gives a zone from 300 to 900.
+        getLocationInWindow(windowLocation);
+        final int layoutTop = windowLocation[1];
+        touchArea.set(
+                0,
+                recyclerRect.top - layoutTop,
+                computeDrawerWidth(getContext()),
+                recyclerRect.bottom - layoutTop);
     }
 
     /**
